The rank, ticket balance and gift packs on the reward screen load once, when the model is created. Their results are lost to anyone who subscribes after a load has finished, so a screen that reattaches to the same model shows none of them, although the user info arrives. Late subscribers should receive the latest rank, balance and gift-pack outcome, including a gift-pack error. A slow, older gift-pack load must also never replace the result of a newer refresh. Reward, reward-pack and vote results should still reach only those subscribed at the time.

The model starts its loads in `init`, so every load is under way before any caller holds a reference to the object. `topThreeSubject`, `ticketBalanceSubject` and `giftPackSubject` are each a `PublishSubject`, which hands a value only to the observers present at that moment and then forgets it. `userInfoSubject` is a `BehaviorSubject`, and its comment says that it replays the latest user to observers that subscribe after the load finishes. Three of the four loaded values therefore depend on timing, while the fourth does not.

The timing matters because of how the model is obtained. `RewardFragment` gets it from a `ViewModelProvider` scoped to `requireParentFragment()`, so the model can outlive one instance of that fragment. A second instance under the same parent receives the existing model, and `init` does not run again. `GiftsPackVoteFragmentDialog` builds its model lazily through the factory, so the loads probably start right before its first subscription, and a source that answers synchronously would already have emitted.

Take a rank load that emits one `RewardTopThree`, and an observer that subscribes a minute later. At present `topThreeSubject` delivers nothing to that observer, and nothing in `init` will ever load the rank again, so that part of the screen stays empty. The same observer on `userInfoSubject` gets the user at once. With a `BehaviorSubject` behind the rank as well, the late observer receives the same `RewardTopThree` immediately on subscribing, and an observer that was there from the start still receives it exactly once.

I choose `BehaviorSubject` because this class already uses it for exactly this need. Restarting the loads whenever a screen attaches would also fill the gap, but it would repeat network work and would require every screen to remember to ask. A `ReplaySubject` would hand a late observer every earlier gift-pack outcome in turn, when only the most recent one describes the current state. Keeping one value is the right amount of memory here.

The remaining subjects should not change. `rewardSubject`, `voteSubject` and `rewardPackSubject` carry the outcome of something the user has just done. If they replayed, a reopened screen could announce an old vote or an old gift failure as if it were new. So the dividing line is between loaded state, which is kept, and the result of an action, which is delivered once. I want the comments to state that line, because the comment on `userInfoSubject` currently contrasts it with the `PublishSubject`s around it, and that contrast would become misleading.

Keeping the last value makes a second weakness in `getGiftPackInfo` more serious. Each call adds an independent subscription to `disposables`, and nothing relates one load to the next. `RewardPackSuccessHandler` calls this method after a reward pack goes through, possibly while the first load is still pending. Whichever response arrives last wins, even if it belongs to the older request. With a subject that replays, that wrong answer would also be handed to every later observer.

Suppose the initial load is slow and would return three packs, and the refresh after a reward returns two. If the refresh answers first, `giftPackSubject` currently emits the list of two and then the list of three, so the screen ends on the outdated list. With the new behaviour the initial load is disposed when the refresh begins, so the only emission is the list of two, and that list is also what a late observer receives. If the first load has already finished, disposing it has no effect and both lists arrive in order.

A `SerialDisposable` fits this well, since setting a new disposable on it disposes the one it held. I first set it to an already disposed placeholder and only then subscribe to the next load. Setting only the result of `subscribe` would leave the old load alive while the new one starts, and if the new load emitted synchronously, the old response could still land after it. A request counter checked in each callback would also work, but it would let useless requests run to completion and would add state that the disposable already represents.

The lifecycle rules stay simple. The `SerialDisposable` goes into `disposables` once, before the first call to `getGiftPackInfo`, so `onCleared` disposes the current gift-pack load together with everything else. Once a `SerialDisposable` is disposed, it disposes anything set on it later, so a call that arrives after clearing still has its subscription cancelled at once. A side benefit is that repeated refreshes no longer pile up finished disposables in the composite. The comment in `onCleared` has to describe this route, because gift-pack loads no longer join the composite directly.

Failure handling in the gift-pack load keeps its present shape: `doOnError` still turns a failure into an error `Resource`, and the empty consumer still absorbs it. What differs is that this error `Resource` is now kept as the latest outcome. An observer that subscribes after a failed load therefore sees the error instead of silence, and a failed refresh takes the place of an earlier list for later observers too. I think that is honest, since current observers already see the same sequence. A failed ticket load still emits nothing, so its subject simply has no value to replay.

Two limits are worth recording. The kept ticket balance is the one that was loaded, and nothing in `init` reloads it after a vote, so a late observer may see the figure from before the vote. `userInfoSubject` already has the same property, and an older balance seems better than none. The declared types also change from `PublishSubject` to `BehaviorSubject`. Subscribing works the same on both, but I still have to check that no other file names the old type explicitly for these three properties.

Tests should use a fake shop repository that also implements `UserDataRepository`, with responses that the test can release by hand. One test lets all loads finish, subscribes afterwards, and expects the rank, the balance and the gift-pack list. Another starts two gift-pack loads, releases the second before the first, and expects only the second list. A third fails the gift-pack load and expects a late observer to get the error. The last one pushes a value into `voteSubject` before subscribing and expects nothing, so that action results stay one-off.

@@ -1,10 +1,12 @@
 /*
  * Backs a gift and reward screen for one activity id. Construction starts four loads (user
  * summary, rank, ticket balance, gift-pack cart items), and each load pushes its results into its
- * own subject for observers. rewardGift sends a gift and reports failures through rewardSubject,
- * and the handlers in this package feed rewardPackSubject and voteSubject. Every subscription goes
- * into one CompositeDisposable that onCleared disposes, so pending loads stop emitting once the
- * model is cleared.
+ * own subject. Those four subjects keep their latest value and replay it, because a load can finish
+ * before a screen observes it, and a shared model can be observed again later. rewardGift sends a
+ * gift and reports failures through rewardSubject, and the handlers in this package feed
+ * rewardPackSubject and voteSubject; these three report the result of an action and replay nothing.
+ * Every subscription ends up in one CompositeDisposable that onCleared disposes, so pending loads
+ * stop emitting once the model is cleared.
  */
 package app.framework.common.ui.gift
 
@@ -41,19 +43,34 @@
     @JvmField
     val rewardSubject: io.reactivex.subjects.PublishSubject<Resource<Pair<Int, Int>>> = io.reactivex.subjects.PublishSubject.create()
     val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
-    val topThreeSubject: io.reactivex.subjects.PublishSubject<RewardTopThree> = io.reactivex.subjects.PublishSubject.create()
     /**
-     * Unlike the PublishSubjects here, this keeps the latest user and replays it to observers that
-     * subscribe after the load finishes.
+     * Keeps the latest ranking and replays it to observers that subscribe after the load finishes.
+     */
+    val topThreeSubject: io.reactivex.subjects.BehaviorSubject<RewardTopThree> = io.reactivex.subjects.BehaviorSubject.create()
+    /**
+     * Keeps the latest user and replays it to observers that subscribe after the load finishes.
      */
     val userInfoSubject: io.reactivex.subjects.BehaviorSubject<User> = io.reactivex.subjects.BehaviorSubject.create()
-    val ticketBalanceSubject: io.reactivex.subjects.PublishSubject<MonTicket> = io.reactivex.subjects.PublishSubject.create()
+    /**
+     * Keeps the loaded balance and replays it to observers that subscribe after the load finishes.
+     */
+    val ticketBalanceSubject: io.reactivex.subjects.BehaviorSubject<MonTicket> = io.reactivex.subjects.BehaviorSubject.create()
     val voteSubject: PublishSubject<Resource<VoteMonTicket>> = PublishSubject.create()
-    val giftPackSubject: io.reactivex.subjects.PublishSubject<Resource<List<Cart>>> = io.reactivex.subjects.PublishSubject.create()
+    /**
+     * Keeps the outcome of the latest gift-pack load, either a list or an error, and replays it to
+     * observers that subscribe afterwards.
+     */
+    val giftPackSubject: io.reactivex.subjects.BehaviorSubject<Resource<List<Cart>>> = io.reactivex.subjects.BehaviorSubject.create()
+    /**
+     * Holds the current gift-pack load only, so that a newer load can replace an older one.
+     */
+    private val giftPackDisposable: io.reactivex.disposables.SerialDisposable = io.reactivex.disposables.SerialDisposable()
     val rewardPackSubject: PublishSubject<Resource<String>> = PublishSubject.create()
 
     init {
         // Loads the user info, the reward ranking and the ticket balance, then the gift packs.
+        // No observer can have subscribed yet, and the loads here do not run again for a screen
+        // that attaches later, so the subjects they feed have to replay.
         val userInfoDisposable =
             this.repository.loadSummary().subscribe { userInfoSubject.onNext(it) }
         disposables.add(userInfoDisposable)
@@ -66,28 +83,35 @@
             (this.repository as UserDataRepository).getUserTicketBalance()
                 .subscribe({ ticketBalanceSubject.onNext(it) }, {})
         disposables.add(ticketDisposable)
+        // Added once; getGiftPackInfo then swaps the load inside it.
+        disposables.add(giftPackDisposable)
         // RewardPackSuccessHandler also calls this to refresh the list after a reward-pack request
         // succeeds.
         getGiftPackInfo()
     }
 
     fun getGiftPackInfo() {
+        // Disposes a load that is still pending before the next one starts, so that an older
+        // response cannot overwrite a newer one in giftPackSubject.
+        giftPackDisposable.set(io.reactivex.disposables.Disposables.disposed())
         // doOnError emits failures as error Resources; the empty onError consumer then absorbs the
         // error so the subscription does not end unhandled.
-        this.repository.loadCartItems().doOnError(
-            BookDetailRxFunctionAdapter(
-                { it: Throwable ->
-                    giftPackSubject.onNext(
-                        Resource(
-                            ResourceState.Error(
-                                it.resolve().code, it.resolve().desc
+        giftPackDisposable.set(
+            this.repository.loadCartItems().doOnError(
+                BookDetailRxFunctionAdapter(
+                    { it: Throwable ->
+                        giftPackSubject.onNext(
+                            Resource(
+                                ResourceState.Error(
+                                    it.resolve().code, it.resolve().desc
+                                )
                             )
                         )
-                    )
-                },
-                10
-            )
-        ).subscribe({ giftPackSubject.onNext(Resource(it)) }, {}).let(disposables::add)
+                    },
+                    10
+                )
+            ).subscribe({ giftPackSubject.onNext(Resource(it)) }, {})
+        )
     }
 
     fun rewardGift(giftId: Int, num: Int) {
@@ -109,8 +133,8 @@
     }
 
     override fun onCleared() {
-        // Any disposable added to the composite afterwards, such as one from a later
-        // getGiftPackInfo call, is disposed at once.
+        // This also disposes giftPackDisposable, so the subscription of a later getGiftPackInfo
+        // call is disposed at once, as is any disposable added to the composite afterwards.
         disposables.dispose()
     }
 
